An unknown fit can leave a remote go-to action half filled. When an action is read from a document and its destination carries a fit name we do not recognise, the target file, page and new-window choice are dropped, so the link points nowhere. Such a link should keep all three and open at position 0, 0 with zoom 0, as it does when that entry is not a name. Likewise, when setDestination rejects a fit type it has already altered the action; a rejected call should leave it untouched. Recognised destinations, accepted fit types and error messages stay the same.

The parsing switch in applyActionPropertiesFrom treats each fit as a self-contained world. Every recognised case works out its own operands and then stores the page, the file path, the new-window flag, the destination type and whatever belongs to that fit. The three link-level values, destPageNo, filePath and openInNew, do not depend on the fit at all, yet each case stores them again.

That layout is the cause of the lost link. The default case is a bare break, so for an unrecognised name nothing is stored, and the method goes straight on to set actionType to 2. The result claims to be a remote go-to action but has none of the values that were already sitting in locals. PdfAction creates the object with the no-argument constructor, so the path is then most likely null.

Take an unrecognised name with destPageNo 5, filePath "manual.pdf" and openInNew true. Under the present lines pageNo, pdfFilePath, newWindow and destinationType all keep what the fresh object held. Under the new lines they become 5, "manual.pdf" and true, with the destination set to 0, 0 and zoom 0. The reader of such a document gets a link that still goes to the right page of the right file.

For the fallback view I do not want to invent anything. The else branch already answers a very similar question: if the second entry is not a name, the action uses destination type 7 with left, top and zoom at 0. An unknown name is the same situation, a destination whose view we cannot interpret, so it should get the same answer. Throwing would be the other option, but it would turn a partly understood link into a failure to read, which is harsher than what happens today.

The simplest repair would be to copy the three assignments into the default case. It would work, but it would be yet another copy of the pattern that caused the gap, and the next fit added could miss them again. I prefer to store the page, path and window flag once, after the switch, where every branch passes. I put them after rather than before, so that an exception from fetching the fit name still comes before any field is touched.

With those out of the way, what remains in each case is setting a destination, and the class already has setDestination overloads for exactly that. The recognised cases can call them: the position-and-fit form for cases 35, 36, 38 and 39, the fit-only form for 33 and 34, the rectangle form for 37 and the left, top, zoom form for 32. This also clears leftovers from another kind of destination. The rectangle and three-number overloads probably reset fit to -1 as well, which still has to be checked, but on a newly built action that should already be its value.

The mapping from case to fit has to survive exactly, because it is not in numeric order. Case 33 is fit 5, 34 is 4, 35 is 0, 36 is 3, 38 is 1 and 39 is 2. The rectangle case has a quirk too: the operands go into PdfRect as first, fourth, third, second. I keep that order and make it readable by passing indexes 2, 5, 4 and 3.

Operand reading is the other repetition. Each case guards the list size before fetching, then uses 0 if the value is not a PdfNumber. The nested checks in cases 32 and 37 come to the same thing as checking each index on its own, since a list long enough for index 5 is long enough for 3 and 4. A small readNumber helper can express that rule once. For case 37 with only the operands 10, 20 and 200, both versions build PdfRect(10, 0, 200, 20).

Case 32 scales its third operand by 100, and that multiplication stays in the case, because only zoom is scaled. Operands 50, 700 and 1.5 give left 50, top 700 and zoom 150 before and after. A missing zoom reads as 0, and 0 times 100 is still 0, so absent and non-numeric operands do not change either.

Since the parser will now lean on the setters, their own weakness matters more. Both fit-taking setDestination methods assign fit before the switch that decides whether the value is allowed, and the one with a position assigns pos as well. If the value is refused, the exception leaves an object whose fit no longer matches its destinationType. Starting from type 3, fit 3 and pos 40, a call of setDestination(120.0, 9) currently throws with fit at 9, pos at 120 and the type still 3. With the check placed first, it throws and leaves 3, 3 and 40.

The switches in those methods, and in the two constructors that take a fit type, map every accepted number to itself. They are really range checks: 0 to 5 when a position is supplied, only 4 and 5 when it is not. I would rather have one isValidFit helper with a flag for the position than four tables. The constructors do not hand out a half-built object, because they throw, but they apply the same rule, and leaving their tables behind would let the rule drift apart from the setters.

The throw statements have to stay where they are. The constructors and the setters look up their messages by different expressions, so a helper that throws on behalf of all four would have to choose one of them and could change the text someone receives. Letting the helper return a boolean keeps each message with its caller, and the exception type remains PdfException in every case.

From the parser's side the setters' checked exception costs nothing, as the fits passed are constants between 0 and 5, all accepted, and applyActionPropertiesFrom presumably already declares PdfException, since the calls it makes there would otherwise need handling. The setters are synchronized, but taking the object's own lock during parsing is harmless. The order in which destination and link-level fields are stored does not matter, because neither depends on the other.

Tests should pin the unknown name first: page, path and window flag kept, destination type 7, zeros for the view. Next comes one destination for each recognised name, checking type, fit and operands, with a shortened array for the rectangle and the position form. For the setters, a refused value such as 9, and a 2 passed to the form without a position, should throw and leave every getter returning what it did before the call. The constructors need the boundary values 0, 4 and 5 accepted where they are today, and -1 and 6 refused.

@@ -34,17 +34,11 @@
   }
 
   public synchronized void setDestination(int fitType) throws PdfException {
+    if(!isValidFit(fitType, false)) {
+      throw new PdfException(PdfMessages.getString(""));
+    }
+    this.destinationType = fitType;
     this.fit = fitType;
-    switch(fitType) {
-    case 4:
-      this.destinationType = 4;
-      break;
-    case 5:
-      this.destinationType = 5;
-      break;
-    default:
-      throw new PdfException(PdfMessages.getString(""));
-    }
     this.left = 0.0D;
     this.top = 0.0D;
     this.zoom = 0.0D;
@@ -73,149 +67,59 @@
     PdfObject fitName;
     if((fitName = (PdfObject)destList.get(1)) instanceof PdfName) {
       switch(PdfKeyIndex.lookup(((PdfName)fitName).getString())) {
-      case 32: {
-        Object leftValue = null;
-        Object topValue = null;
-        Object zoomValue = null;
-        if(2 < destList.size()) {
-          leftValue = destList.get(2);
-          if(3 < destList.size()) {
-            topValue = destList.get(3);
-          }
-          if(4 < destList.size()) {
-            zoomValue = destList.get(4);
-          }
-        }
-
-        double destLeft = leftValue instanceof PdfNumber? ((PdfNumber)leftValue).getVal(): 0.0D;
-        double destTop = topValue instanceof PdfNumber? ((PdfNumber)topValue).getVal(): 0.0D;
-        double destZoom = zoomValue instanceof PdfNumber? ((PdfNumber)zoomValue).getVal() * 100.0D: 0.0D;
-        this.destinationType = 7;
-        this.pageNo = destPageNo;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.left = destLeft;
-        this.top = destTop;
-        this.zoom = destZoom;
-        break;
-      }
+      case 32:
+        // zoom is kept as a percentage
+        this.setDestination(readNumber(destList, 2), readNumber(destList, 3),
+            readNumber(destList, 4) * 100.0D);
+        break;
       case 33:
-        this.pageNo = destPageNo;
-        this.fit = 5;
-        this.destinationType = 5;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
+        this.setDestination(5);
         break;
       case 34:
-        this.pageNo = destPageNo;
-        this.fit = 4;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.destinationType = 4;
-        break;
-      case 35: {
-        Object posValue = null;
-        if(2 < destList.size()) {
-          posValue = destList.get(2);
-        }
-
-        double destPos = posValue instanceof PdfNumber? ((PdfNumber)posValue).getVal(): 0.0D;
-        this.pageNo = destPageNo;
-        this.fit = 0;
-        this.pos = destPos;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.destinationType = 0;
-        break;
-      }
-      case 36: {
-        Object posValue = null;
-        if(2 < destList.size()) {
-          posValue = destList.get(2);
-        }
-
-        double destPos = posValue instanceof PdfNumber? ((PdfNumber)posValue).getVal(): 0.0D;
-        this.pageNo = destPageNo;
-        this.fit = 3;
-        this.pos = destPos;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.destinationType = 3;
-        break;
-      }
-      case 37: {
-        Object firstValue = null;
-        Object secondValue = null;
-        Object thirdValue = null;
-        Object fourthValue = null;
-        if(2 < destList.size()) {
-          firstValue = destList.get(2);
-          if(3 < destList.size()) {
-            secondValue = destList.get(3);
-            if(4 < destList.size()) {
-              thirdValue = destList.get(4);
-              if(5 < destList.size()) {
-                fourthValue = destList.get(5);
-              }
-            }
-          }
-        }
-
-        double first = firstValue instanceof PdfNumber? ((PdfNumber)firstValue).getVal(): 0.0D;
-        double second = secondValue instanceof PdfNumber? ((PdfNumber)secondValue).getVal(): 0.0D;
-        double third = thirdValue instanceof PdfNumber? ((PdfNumber)thirdValue).getVal(): 0.0D;
-        double fourth = fourthValue instanceof PdfNumber? ((PdfNumber)fourthValue).getVal(): 0.0D;
-        this.destinationType = 6;
-        this.pageNo = destPageNo;
-        this.destinationRect = new PdfRect(first, fourth, third, second);
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        break;
-      }
-      case 38: {
-        Object posValue = null;
-        if(2 < destList.size()) {
-          posValue = destList.get(2);
-        }
-
-        double destPos = posValue instanceof PdfNumber? ((PdfNumber)posValue).getVal(): 0.0D;
-        this.pageNo = destPageNo;
-        this.fit = 1;
-        this.pos = destPos;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.destinationType = 1;
-        break;
-      }
-      case 39: {
-        Object posValue = null;
-        if(2 < destList.size()) {
-          posValue = destList.get(2);
-        }
-
-        double destPos = posValue instanceof PdfNumber? ((PdfNumber)posValue).getVal(): 0.0D;
-        this.pageNo = destPageNo;
-        this.fit = 2;
-        this.pos = destPos;
-        this.pdfFilePath = filePath;
-        this.newWindow = openInNew;
-        this.destinationType = 2;
-        break;
-      }
+        this.setDestination(4);
+        break;
+      case 35:
+        this.setDestination(readNumber(destList, 2), 0);
+        break;
+      case 36:
+        this.setDestination(readNumber(destList, 2), 3);
+        break;
+      case 37:
+        // the second and fourth operands swap places in the rectangle
+        this.setDestination(new PdfRect(readNumber(destList, 2), readNumber(destList, 5),
+            readNumber(destList, 4), readNumber(destList, 3)));
+        break;
+      case 38:
+        this.setDestination(readNumber(destList, 2), 1);
+        break;
+      case 39:
+        this.setDestination(readNumber(destList, 2), 2);
+        break;
       default:
+        // unknown fit name: treated like an entry that is not a name
+        this.setDestination(0.0D, 0.0D, 0.0D);
         break;
       }
     } else {
-      this.destinationType = 7;
-      this.pageNo = destPageNo;
-      this.pdfFilePath = filePath;
-      this.newWindow = openInNew;
-      this.left = 0.0D;
-      this.top = 0.0D;
-      this.zoom = 0.0D;
-    }
-
-    this.actionType = 2;
+      this.setDestination(0.0D, 0.0D, 0.0D);
+    }
+
+    // these do not depend on the fit, so they are kept for every destination
+    this.pageNo = destPageNo;
+    this.pdfFilePath = filePath;
+    this.newWindow = openInNew;
+    this.actionType = 2;
+  }
+
+  // an operand that is missing or not a number counts as 0
+  private static double readNumber(ArrayList destList, int index) {
+    Object value = index < destList.size()? destList.get(index): null;
+    return value instanceof PdfNumber? ((PdfNumber)value).getVal(): 0.0D;
+  }
+
+  // fit types 0 to 3 need a position, 4 and 5 do without one
+  private static boolean isValidFit(int fitType, boolean hasPos) {
+    return fitType >= (hasPos? 0: 4) && fitType <= 5;
   }
 
   public synchronized void setDestination(PdfRect anotherRect) {
@@ -266,29 +170,11 @@
 
   public PdfRemoteGotoAction(String fileSpec, int pNo, double wordXY, int fitType, boolean openInNew) throws PdfException {
     this.actionType = 2;
-    switch(fitType) {
-    case 0:
-      this.destinationType = 0;
-      break;
-    case 1:
-      this.destinationType = 1;
-      break;
-    case 2:
-      this.destinationType = 2;
-      break;
-    case 3:
-      this.destinationType = 3;
-      break;
-    case 4:
-      this.destinationType = 4;
-      break;
-    case 5:
-      this.destinationType = 5;
-      break;
-    default:
+    if(!isValidFit(fitType, true)) {
       throw new PdfException(PdfMessages.getString(JBIG2Exception.E("")));
     }
 
+    this.destinationType = fitType;
     this.pageNo = pNo;
     this.fit = fitType;
     this.pos = wordXY;
@@ -301,30 +187,12 @@
   }
 
   public synchronized void setDestination(double wordXY, int fitType) throws PdfException {
+    if(!isValidFit(fitType, true)) {
+      throw new PdfException(PdfMessages.getString(""));
+    }
+    this.destinationType = fitType;
     this.fit = fitType;
     this.pos = wordXY;
-    switch(fitType) {
-    case 0:
-      this.destinationType = 0;
-      break;
-    case 1:
-      this.destinationType = 1;
-      break;
-    case 2:
-      this.destinationType = 2;
-      break;
-    case 3:
-      this.destinationType = 3;
-      break;
-    case 4:
-      this.destinationType = 4;
-      break;
-    case 5:
-      this.destinationType = 5;
-      break;
-    default:
-      throw new PdfException(PdfMessages.getString(""));
-    }
     this.left = 0.0D;
     this.top = 0.0D;
     this.zoom = 0.0D;
@@ -333,17 +201,11 @@
 
   public PdfRemoteGotoAction(String fileSpec, int pNo, int fitType, boolean openInNew) throws PdfException {
     this.actionType = 2;
-    switch(fitType) {
-    case 4:
-      this.destinationType = 4;
-      break;
-    case 5:
-      this.destinationType = 5;
-      break;
-    default:
+    if(!isValidFit(fitType, false)) {
       throw new PdfException(PdfMessages.getString(JBIG2Exception.E("")));
     }
 
+    this.destinationType = fitType;
     this.pageNo = pNo;
     this.fit = fitType;
     this.pdfFilePath = fileSpec;
